The Routing + Repeats dialog can show values that are not in effect. Cancel only hides the window, and so does closing it with the title-bar button. Whatever was typed stays in the fields, so when the dialog is opened again it looks as if those values are active, while the stored suffix still holds the last Set. A later Set then stores them without the user meaning to.

Cancelling or closing should put the fields back to the values of the last successful Set, or to the presets if Set has never succeeded. After a Set, the fields should show exactly what was stored.

The dialog has three text fields preset to 00, 4E20 and 2. Set trims the routing and gap fields and upper-cases them, and trims the repeats field. It checks each against its pattern. If all three pass, it writes " routing gap repeats" into Globals.routingAndRepeats, fires the "update" event and hides the window. The Cancel button's action is only setVisible(false). The header comment says this openly: Cancel only hides the window, so what was typed is still there the next time it is shown.

That is the weakness. The fields are the only thing the user sees of the routing and repeat settings, and after a Cancel they no longer match what is stored.

Take an example. A user sets 00, 9C40 and 2, so Globals.routingAndRepeats becomes " 00 9C40 2". Later they open the dialog, type 01, 1111 and 5, change their mind and press Cancel. Nothing is stored, which is correct. When they open the dialog again, though, it offers 01, 1111 and 5 as if those were in force. If they press Set to confirm the "current" values, the half-typed ones are stored.

Closing the window with the title-bar button does the same thing. A JFrame's default close operation is HIDE_ON_CLOSE, and nothing here changes it, so the window hides and the fields keep their text.

There is a smaller mismatch on the Set path too. The stored values are the trimmed, upper-cased ones, but the fields keep the raw text. A typed "9c40" is stored as 9C40 while the field still shows "9c40". A repeats entry of " 2 " is stored as 2 while the field keeps its spaces.

The fix is for the dialog to remember the values of the last successful Set. It keeps three strings, lastRouting, lastGap and lastRepeats. They start as the same presets the fields start with, 00, 4E20 and 2, so a Cancel before any Set falls back to the presets. A small method puts these three back into the fields.

Cancel calls that method and then hides the window. A window listener calls it from windowClosing. After that the default hide-on-close takes effect, so closing and cancelling behave the same.

On a successful Set, the dialog records the trimmed, upper-cased values it has just validated and runs the same restore. That makes the fields show exactly what went into Globals.routingAndRepeats. Under the new code, the "9c40" example shows 9C40 after Set. Re-opening after the Cancel in the first example shows 00, 9C40 and 2.

I considered seeding the last values by parsing Globals.routingAndRepeats instead of holding copies. I don't know what that global holds before the first Set; it is probably empty or set elsewhere. Parsing would also tie the dialog to the suffix layout a second time. Keeping copies of the validated strings is simpler and is exactly what Set wrote.

I also considered clearing the fields on Cancel. That would throw away the current settings from view, which is worse than the present behaviour.

Another option is to reset the fields when the dialog is shown rather than when it is hidden. That would mean overriding setVisible, which callers and tests use to show and hide the frame. Hooking only the cancel and close paths leaves showing untouched.

The refusal path deliberately does not restore. When a field fails its pattern, the message box appears, nothing is stored and the dialog stays open. The user's text must stay in the fields so they can correct it. If they give up and press Cancel instead, the restore puts back the last good values, which is what we want.

The event is unchanged. Set still fires "RandR" with "update" after storing, in the same order, so the main window's listener and the test that collects new values still see one "update" per successful Set. Cancel and close still fire nothing. Writing the normalised values back into the fields happens after the store and before the event. The stored string is built from the same local values as before, so the suffix layout does not change.

The header comment becomes false and has to be rewritten to describe the new Cancel and close behaviour. Two imports are needed, java.awt.event.WindowAdapter and java.awt.event.WindowEvent.

A test should pin down three things. First, typing new values and pressing Cancel, then re-reading the fields, gives the last Set values, or 00, 4E20 and 2 if Set has never succeeded, and fires no event. Second, a Set with lower-case hex or surrounding spaces leaves the fields showing the stored form. Third, a refused Set keeps the invalid text in the fields.

@@ -1,12 +1,15 @@
 /*
  * Lays out three fields preset to 00, 4E20 and 2, with Set and Cancel buttons. Set checks and
- * upper-cases the fields, stores the suffix, tells the listeners and hides the window. Cancel only
- * hides it, so what was typed is still there the next time it is shown.
+ * upper-cases the fields, stores the suffix, shows the stored values, tells the listeners and hides
+ * the window. Cancel, or closing the window, puts back the values of the last Set (or the presets)
+ * before hiding it, so the fields never offer text that is not in effect.
  */
 package KIRA;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
@@ -32,6 +35,10 @@
     private JTextField jTextField1 = new JTextField("00");
     private JTextField jTextField2 = new JTextField("4E20");
     private JTextField jTextField3 = new JTextField("2");
+    /** The values of the last Set, or the presets before any Set; Cancel puts these back. */
+    private String lastRouting = "00";
+    private String lastGap = "4E20";
+    private String lastRepeats = "2";
 
     public RoutingAndRepeats() {
         setTitle("Routing and repeats");
@@ -46,12 +53,20 @@
         JButton jButton1 = new JButton("Set");
         jButton1.addActionListener(evt -> setRoutingAndRepeats());
         JButton jButton2 = new JButton("Cancel");
-        jButton2.addActionListener(evt -> setVisible(false));
+        jButton2.addActionListener(evt -> cancel());
         JPanel buttons = new JPanel();
         buttons.add(jButton1);
         buttons.add(jButton2);
         getContentPane().add(fields, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
+        // Closing the window is a cancel too: the frame hides itself on close, and the fields are
+        // put back first so they do not keep text that was never set.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                restoreFields();
+            }
+        });
         pack();
     }
 
@@ -79,10 +94,32 @@
         // The leading space lets the text go straight after 2000; for example, 00, 9C40 and 2 give
         // " 00 9C40 2".
         Globals.routingAndRepeats = " " + routing + " " + gap + " " + repeats;
+        // Remember what was stored and show it as stored, so the fields and the suffix agree and a
+        // later Cancel returns to these values.
+        lastRouting = routing;
+        lastGap = gap;
+        lastRepeats = repeats;
+        restoreFields();
         // Old and new values differ, so PropertyChangeSupport does not drop the event, as it would
         // for equal non-null values.
         propertySupport.firePropertyChange("RandR", "RandR", "update");
-        // Reached only after a store; a refused field leaves the dialog open.
+        // Reached only after a store; a refused field leaves the dialog open with its text.
         setVisible(false);
     }
+
+    /**
+     * Cancel stores nothing, so the fields go back to the last stored values before the dialog
+     * hides; otherwise the next showing would offer text that is not in effect.
+     */
+    private void cancel() {
+        restoreFields();
+        setVisible(false);
+    }
+
+    /** Puts the values of the last Set, or the presets, back in the fields. */
+    private void restoreFields() {
+        jTextField1.setText(lastRouting);
+        jTextField2.setText(lastGap);
+        jTextField3.setText(lastRepeats);
+    }
 }
